The failure helper in the screen tests treats any toast as "the request failed". Once one toast has appeared in a test, for example after a successful save, a later check for a failure returns at once with that old text. It never waits for the failing request. Its dialog check then looks at the wrong moment, and it throws a bare NullPointerException when no dialog exists. Tests need each toast check to see only toasts that appeared since the previous check. They also need a way to assert that no toast appeared, and timeouts that say what was awaited.

Today `failed()` waits until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that same text. That condition means "some toast has been shown during this test", not "a toast has been shown by the request I just made fail". In a test that first does something successful that toasts, then calls `offline()` and triggers a reload, the first idle inside `waitFor` already sees a non-null latest toast. `failed()` then returns the success text. At that point the failing request may not even have been sent, so the check that the loading dialog is closed runs against whatever dialog happens to be latest at that instant.

Take a concrete case. A test saves successfully and the app shows "保存成功". The test calls `offline()` and triggers a load, then calls `failed()`. Under the present lines the condition holds immediately, so `failed()` returns "保存成功". The test's `assertEquals("网络连接失败", failed())` fails with a confusing message, or worse, a loose comparison lets it pass. Under the new lines the helper remembers that one toast was already taken. It waits until `ShadowToast.shownToastCount()` exceeds that count and then returns "网络连接失败".

The cause is that the base class keeps no notion of which toasts a test has already looked at. Robolectric already counts shown toasts and clears that record between tests, so the missing piece is a per-test mark. I keep it as a private static int, `toastsSeen`, set to zero in `startServer()`. It is static because all the helpers here are static and the Robolectric runner runs one test at a time in its sandbox. The reset in `@Before` keeps it in step with Robolectric clearing the shown toasts.

I want one general helper, `toast()`, that waits for a toast newer than the mark, moves the mark to the current count and returns the latest text. `failed()` becomes `toast()` plus the dialog checks. A screen test that expects a success or validation toast can use the same helper, so the failure path and the success path share one definition of "new toast".

I considered reading the texts of every toast shown since the mark, so that two toasts between idles could each be returned in turn. The file only uses the static accessors on `ShadowToast`, and the latest text plus the count are all that is needed. Walking the shown toasts and pulling text out of each one would lean on shadow internals this file does not use yet. So when several toasts land between two idles, `toast()` gives the latest and counts all of them as taken. The comment on `toast()` says so, which keeps that behaviour from surprising anyone.

The dialog check in `failed()` currently reads `ShadowDialog.getLatestDialog().isShowing()`. When the screen never showed a loading dialog, this throws a NullPointerException with no hint of what went wrong. I do not want to loosen it into "no dialog is fine", because a failure path without a loading dialog is exactly what the check should catch. So it becomes `assertNotNull` with a message naming the toast text, followed by `assertFalse` with a message. Both assertions are at least as strict as before, and they now explain themselves. This needs `android.app.Dialog` and the static `assertNotNull` import.

The opposite question has no helper today: after an action, did the screen stay silent? I add `noToast()`, which idles the main looper once and fails, naming the text, if the count has moved past the mark. It idles only once, on purpose. It checks what has already reached the main thread and does not wait out a timeout, so it suits actions whose result is delivered synchronously or has already been awaited with `waitFor`. The doc comment states that limit. It uses `fail` from JUnit, which is one more static import.

`waitFor` gives up with "timed out waiting". When `failed()` times out, that message does not say it was waiting for a toast. When a test's own `waitFor` times out, it does not say what for. I keep `waitFor(BooleanSupplier)` with its current signature, so callers such as `waitFor(() -> lv.getAdapter() != old)` compile and behave as before. Its body moves into a version that also takes a description. The timeout message becomes "timed out waiting for <what> after 8000 ms". This is the one text a caller could notice, and it only shows up in a failing test. The eight seconds move into a named constant, so the message and the deadline cannot drift apart.

The edge cases matter most around the mark. If a test calls `failed()` twice for two separate failures, each call now needs its own toast. Before, the second call returned the first toast again at once. That is the intended difference. If a toast was shown before the test calls `toast()` at all, the mark is still zero, so that toast counts as new and is returned. That matches today's behaviour for the common case of a single toast per test, such as `offline()` followed by `failed()`. Because the count comes from Robolectric and only ever grows within a test, a single comparison of `shownToastCount() > toastsSeen` in `toast()` is enough.

The lambda passed to `waitFor` inside `toast()` reads the static field directly. That is legal, and it sees the value as of each evaluation. Nothing changes the field while the wait runs, because everything happens on the test thread.

A test in a screen class should pin down the new guarantee. Show a success toast, go `offline()`, trigger a load, and check that `failed()` yields the network failure text rather than the earlier one. Another test should call `noToast()` after an action that must not toast. A third should check that calling `failed()` twice for two failed loads returns a text each time.

The file header currently says only that waitFor is how tests observe results. I extend it with one sentence on how toasts are taken, so the file's opening remains a true description of how the helpers behave.

Nothing about `offline()`, `online()`, the server start and stop, the preference helpers, `pull`, `next` or the view helpers changes. The names that other test classes use stay as they are. `failed()` keeps its signature and still returns the toast text.

@@ -4,13 +4,18 @@
  * host is a static field on HttpRequest, so offline() affects every later request until
  * stopServer() calls online(). A test must therefore switch it before building the activity whose
  * load should fail. Results arrive from worker threads, so waitFor is how tests observe them.
+ * Toasts are taken in order: toast() and failed() only accept a toast shown since the last one
+ * taken, so an earlier success message is never mistaken for the failure being checked.
  */
 package com.example.fuduo_mc;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +43,10 @@
 public abstract class ServerTest {
 	protected static final String SEED_SID = "1";
 	protected StoreServer server;
+	/** How long waitFor idles the main looper before it gives up. */
+	private static final long TIMEOUT_MS = 8000;
+	/** How many toasts the test has already taken through toast(); later ones count as new. */
+	private static int toastsSeen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,6 +54,8 @@
 		// both point at this server.
 		int port = URI.create(System.getProperty("fuduo.host")).getPort();
 		server = StoreServer.start(port, "stubs/storeserver/seed.json");
+		// Robolectric clears the toasts of an earlier test, so the count of taken ones starts over.
+		toastsSeen = 0;
 	}
 
 	@After
@@ -67,10 +78,35 @@
 
 	/** Waits for a request to fail and gives its toast, once the loading dialog is closed. */
 	protected static String failed() {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String text = toast();
 		// By the time the failure toast appears, the loading dialog must already be closed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown before \"" + text + "\"", dialog);
+		assertFalse("loading dialog still showing with \"" + text + "\"", dialog.isShowing());
+		return text;
+	}
+
+	/**
+	 * Waits for a toast shown since the last one taken and gives its text. A toast from an earlier
+	 * step, such as a save that succeeded, is not taken again. When several new toasts appear
+	 * between two idles, the latest is given and all of them count as taken.
+	 */
+	protected static String toast() {
+		waitFor("a toast after the " + toastsSeen + " already taken",
+				() -> ShadowToast.shownToastCount() > toastsSeen);
+		toastsSeen = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Idles the main looper once and checks that no toast appeared since the last one taken. It
+	 * does not wait for worker threads, so it suits results that are already delivered.
+	 */
+	protected static void noToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.shownToastCount() > toastsSeen) {
+			fail("unexpected toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
 	}
 
 	/** A downward pull from the top of a pull-to-refresh list, which refreshes it. */
@@ -85,8 +121,13 @@
 
 	/** Idles the main looper until the condition holds: replies arrive from worker threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Gives up after eight seconds.
-		long end = System.currentTimeMillis() + 8000;
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor(condition), but names what was awaited when it times out. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// Gives up after TIMEOUT_MS milliseconds.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Idling runs posted callbacks, which is where replies reach the views.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +135,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MS + " ms");
 			}
 			try {
 				// A short sleep lets worker threads progress between idles.
